The request executor always allows exactly one retry of a failed request before giving up. A socket timeout, a network error with no body, or a 401/403 is tried a second time and then rethrown, and nothing lets the code that builds the request holder change that. On flaky streaming networks one retry is often too few, while for some calls any retry only delays the error. Let whoever creates the request-executing holder choose how many retries it allows. Zero should mean the first failure is final, and a negative count should be refused at construction. Holders built the current way keep retrying once, with timeouts and markers unchanged.

executeRequest runs a loop. Each pass sends the request, reads the body through the pooled buffer and either returns a NetworkResponse or ends up in the failure handling. That handling picks a RequestFailure and a reason: "socket" for a SocketTimeoutException, "network" when no body was read, "auth" for 401 or 403 with a body. Other outcomes throw at once, except a malformed URL, which returns null. For the three retryable cases the loop reaches a small retry step. It reads retryState.timeoutMs, increments retryState.retryCount, doubles the timeout, and throws the failure if the incremented count is greater than 1. Otherwise it adds a "-retry" marker and loops again.

The budget is the literal 1 in `if (attempt > 1)`. The class header comment says the same thing: "retries a failure once through RetryState before rethrowing". The only way to get a kind 8 holder with executeRequest's byte-buffer pool is the DispatchHolder2(RequestStack stack) constructor, and it takes nothing about retries. Whoever creates the stack therefore cannot ask for more attempts, or for none.

I want the count to live on the holder, not in RetryState. RetryState is per request and is probably built elsewhere with its own defaults, so changing its shape reaches past this file. The holder is the executor, so the policy fits there. I give it a private int maxRetries with a field initialiser of 1. Field initialisers run in every constructor, so the byte-only constructor, the (Object, byte) one and the rest still end up at 1. No existing construction path changes behaviour. I can't make the field final, because the many constructors would each need to assign it.

The way in is a second kind 8 constructor, DispatchHolder2(RequestStack stack, int maxRetries). It delegates to this(stack) so kind, target and the RtspMessage pool are set exactly as today. Then it checks the count and stores it. A negative count has no sensible meaning, since `attempt > -1` behaves just like 0 and hides a likely mistake, so it throws IllegalArgumentException with the value in the message. I considered a setter, but the other role-defining state of a holder, kind in particular, is fixed at construction. A constructor argument keeps the retry policy from changing under a request that is already in flight. The old single-argument constructor stays, and its doc comment now says it retries once.

The retry step changes only in its comparison, which becomes `attempt > maxRetries`. The increment still happens before the check, the timeout still doubles before the check, and the give-up path still records the timeout of the attempt that just failed. That keeps the marker text the same for both "-retry" and "-timeout-giveup". The comment above the step describes only the default case and needs rewriting to cover the general count.

Take a worked example with retryCount 0 and timeoutMs 2500. With the default holder, the first socket timeout gives attempt 1. That is not greater than 1, so the marker is "socket-retry [timeout=2500]" and the timeout becomes 5000. The second timeout gives attempt 2, which is greater than 1, so the marker is "socket-timeout-giveup [timeout=5000]" and the RetryableFailure is rethrown through sneakyThrow. That is identical to today.

With maxRetries 3 the same failures produce retry markers at 2500, 5000 and 10000. The fourth failure, attempt 4, gives up with timeout=20000. With maxRetries 0 the first failure gives attempt 1, which is greater than 0. The marker is "socket-timeout-giveup [timeout=2500]" and the failure is thrown immediately, though timeoutMs has already become 5000, as it does on any give-up today.

Some edge cases stay untouched and should stay that way. A MalformedURLException still returns null. A failure with no raw response still throws ConnectionFailure at once. Other 4xx codes with a body still throw ClientFailure, and remaining codes with a body still throw RetryableFailure, all without reaching the retry step. The budget therefore only widens or narrows the three cases that already retry. RetryState's count is also not reset here. If a caller reuses a RetryState whose count is already above zero, that request gets fewer retries than configured, as it already does with the fixed 1. I'm leaving that alone because resetting it would change how existing requests behave.

Beyond the retry step, the field and the new constructor, only comments need attention. The class header should say the failure is retried once by default or as many times as the kind 8 holder was built with. The comment on the RequestStack constructor gains the note that it retries once. The status-code comment earlier in the failure handling ("skipping the retry step") stays accurate. The SwitchRunnable usages, which read target from a holder for the sports screen and the service manager, go through other constructors and are unaffected.

A test should pin down three things. First, a holder from the single-argument constructor produces exactly one "-retry" marker before the "-timeout-giveup" marker on repeated socket timeouts. Second, maxRetries 3 produces three retry markers, with timeouts doubling from the starting value, before giving up. Third, maxRetries 0 gives up on the first failure, and a negative count throws IllegalArgumentException before the holder is usable.

@@ -6,7 +6,8 @@
  * and target were built for. The byte-only constructor gives most kinds a one-count
  * CountDownLatch, which onError, onComplete and onDone share. The longest path, executeRequest,
  * sends an HTTP request with conditional cache headers, reads the body through a pooled buffer,
- * merges cached headers on 304, and retries a failure once through RetryState before rethrowing.
+ * merges cached headers on 304, and retries a failure through RetryState, once by default or as
+ * many times as the kind 8 holder was built with, before rethrowing.
  */
 package unnamed;
 
@@ -75,6 +76,12 @@
      * throws ClassCastException.
      */
     public Object target;
+
+    /**
+     * How many retries executeRequest allows before rethrowing a retryable failure. Every
+     * constructor leaves it at 1 except the RequestStack one that takes an explicit count.
+     */
+    private int maxRetries = 1;
 
     /**
      * Kind 10 gets a ConcurrentHashMap, and the AtomicInteger built next to it is not stored; kind
@@ -407,14 +414,15 @@
                         reason = "network";
                     }
                 }
-                // The count is incremented before the check, so a count of 0 becomes 1 and loops
-                // again while 1 becomes 2 and throws; the timeout doubles for the next try, e.g.
-                // 2500 becomes 5000.
+                // The count is incremented before the check and compared with maxRetries. With the
+                // default of 1, a count of 0 becomes 1 and loops again while 1 becomes 2 and
+                // throws; with 3 the fourth failure throws, and with 0 the first one does. The
+                // timeout doubles for the next try, e.g. 2500 becomes 5000.
                 int timeout = retryState.timeoutMs;
                 try {
                     int attempt = ++retryState.retryCount;
                     retryState.timeoutMs = (int) (float) timeout + timeout;
-                    if (attempt > 1) {
+                    if (attempt > maxRetries) {
                         throw error;
                     }
                 } catch (RequestFailure giveUp) {
@@ -697,12 +705,26 @@
     }
 
     /**
-     * Kind 8 with a new RtspMessage as target, which executeRequest uses as its byte-buffer pool.
+     * Kind 8 with a new RtspMessage as target, which executeRequest uses as its byte-buffer pool;
+     * a failed request is retried once.
      */
     public DispatchHolder2(RequestStack stack) {
         kind = 8;
         RtspMessage pool = new RtspMessage((byte) 1);
         target = pool;
+    }
+
+    /**
+     * Kind 8 like the constructor above, but executeRequest retries a retryable failure up to
+     * maxRetries times instead of once; 0 makes the first failure final. A negative count throws
+     * IllegalArgumentException.
+     */
+    public DispatchHolder2(RequestStack stack, int maxRetries) {
+        this(stack);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     /**
